The debugger's request list is where every cached request ends up, and scrolling it rebinds rows over and over. No test says anything about how rows are bound. An adapter that inflates a fresh row for every position, or that rebinds a recycled row but leaves the old title or id behind, passes all three tests today. I want the tests to require that scrolling rebinds one reused row for every position with the right request in it. A deleted request must also never show up again in a reused row.

The three tests open the debugger through openDebugger and then read the list only through requests.getChildAt(0) and requests.getAdapter().getCount(). Both come from whatever the ListView laid out itself. So the tests only see rows the list built on its first layout. They never see the path the list takes while scrolling, where a row that leaves the screen goes back to the adapter's getView as convertView and must be filled with another request.

That path is the hot one in this screen. The list holds every cached request, so it can grow long in a debuggable build that has run for a while. Each scroll step calls getView for the incoming position. If the adapter ignores convertView and inflates the row layout every time, scrolling allocates and inflates on every step. No current assertion would notice, because every check passes with a freshly inflated row just as well.

The opposite mistake is just as quiet. An adapter that does reuse convertView but only sets some of its fields would show, say, the title of the new position under the id of the previous one. The present tests never hand a row from one position to another, so they cannot catch that either. A recycling test that checked only identity would make this second bug more likely, so it has to check content too.

I am adding a test that drives the adapter the way scrolling does. It takes one row built for position 0 with a null convertView. It then asks the adapter to bind every position into that same row, and asserts with assertSame that the row it gets back is the one it passed in. For each position it also builds a reference row with a null convertView, and compares the debug_item_title and debug_item_id texts of the reused row against it. Using the adapter's own fresh row as the reference avoids guessing the text format of a row. It also keeps the test honest: the reused row must show exactly what a new one would.

I considered scrolling the ListView itself with smoothScrollToPosition or setSelection and then checking child identity. Under Robolectric, layout and the list's recycler depend on measured heights and on the looper. How many children exist would then depend on the screen size the test runs with. Calling getView directly with an explicit convertView is the adapter contract the list relies on, it is deterministic, and it still covers every position the adapter reports.

One edge case is view types. A ListView only offers convertView to a position whose getItemViewType matches the type the row was built for. So I skip positions whose type differs from position 0's and assert nothing about them. With a single-type adapter, which I think this list probably is, no position is skipped. If the list ever gets a second row type, the test stays correct instead of demanding reuse across types.

The header counter check in the first test already shows that the ListView's adapter count is the number of requests, with no header rows wrapped around it. So getAdapter().getCount() is the right bound for the loop, and position 0 is a real request whenever the wait on getChildCount() has passed. The loop therefore runs from 0 up to, but not including, that count.

Take an example. With four cached requests, the present tests check that the counter reads "4", read row 0's title, and stop. The new test makes four fresh rows plus one reused row, and binds positions 0, 1, 2 and 3 into the reused row. Each call must return the very same View object. For each position the title and id texts must match the fresh row: the row bound last must carry position 3's id, not position 2's. An adapter that inflates each time fails at position 0 already, because getView returns a new object instead of the one passed in.

The deletion test gets the matching check, because deleting is the case where a reused row is most likely to keep stale content. Before the delete, it now takes a detached row for position 0 from the adapter. After the adapter count has dropped to shown - 1 and the cached-request check has passed, it binds position 0 into that row again. It asserts the same instance comes back and that its id text no longer equals the deleted id. For example, if three requests were shown and the first one's id was 12, the present test only checks that two remain and that none of the cached requests has id 12. The new lines also require that the row reused for the new first position shows some id other than 12.

If only one request was cached, the list is empty after the delete and position 0 no longer exists. That check runs only when shown was greater than one, so a single cached request keeps today's assertions and nothing more. I use a detached row, not requests.getChildAt(0). Rebinding a child the ListView itself still owns would change what the list shows in the middle of its own relayout after the data change.

Both new checks read a TextView's text out of a row by id, and the first test already does this inline for the title. I am adding a small helper, textOf, that takes a row and a view id. The first test's url line now goes through it so the title is read the same way everywhere. The id line in the deletion test stays as it is; only the code I add there uses the helper.

The new assertions need assertSame and assertNotEquals as static imports, and ListAdapter for the adapter reference. All three come from JUnit and Android, which the file already uses. The comment at the top describes what the tests cover, so it has to mention that the list's row reuse, after scrolling and after a delete, is now part of it. No existing assertion is loosened or removed. The retry, the last-error dialog and the server-address restart keep their checks exactly as they are.

@@ -3,12 +3,16 @@
  * opens the debugger screen from the side menu and checks one feature against the shared
  * ApiServer. The tests cover the cached request list and its detail screen with a retry, the
  * stored report of the last crash together with deleting one cached request, and changing the
- * server address, which is read again only when the app is created anew. openDebugger is the
- * common first step; it hands back the debugger's root view once its loading overlay is gone.
+ * server address, which is read again only when the app is created anew. They also check that the
+ * request list binds scrolled and post-delete positions into reused rows instead of inflating new
+ * ones, with no text left over from the row's previous request. openDebugger is the common first
+ * step; it hands back the debugger's root view once its loading overlay is gone.
  */
 package ru.zentevia.zhurnal.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
         return debugger;
     }
 
+    /** Reads the text of one of a row's text views, the way the debugger list shows it. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cachedRequestIsShownAndSentAgain() {
         // Fails early, before any screen is opened, when the build does not have this flag set.
@@ -65,7 +75,7 @@
         // four rows give "4".
         assertEquals(String.valueOf(requests.getAdapter().getCount()),
                 ((TextView) debugger.findViewById(R.id.request_count)).getText().toString());
-        String url = ((TextView) requests.getChildAt(0).findViewById(R.id.debug_item_title)).getText().toString();
+        String url = textOf(requests.getChildAt(0), R.id.debug_item_title);
         assertTrue(url, url.startsWith(server.v2Url()));
 
         // Robolectric records a started activity instead of launching it, so the intent is taken
@@ -80,6 +90,30 @@
         // looks for the work_of_day key in the returned JSON.
         assertEquals("-", reply.getText().toString());
         waitFor(() -> reply.getText().toString().contains("\"work_of_day\""));
+    }
+
+    @Test
+    public void requestRowsAreReusedWhileScrolling() {
+        MainActivity main = startApp();
+        View debugger = openDebugger(main);
+        ListView requests = debugger.findViewById(R.id.debug_list);
+        waitWithClock(() -> requests.getChildCount() > 0);
+        ListAdapter adapter = requests.getAdapter();
+        // Scrolling hands the row that left the screen back to getView as convertView; every
+        // position of the same view type must be bound into that row instead of inflating one.
+        View reused = adapter.getView(0, null, requests);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != adapter.getItemViewType(0)) {
+                continue;
+            }
+            View fresh = adapter.getView(position, null, requests);
+            View bound = adapter.getView(position, reused, requests);
+            assertSame("row " + position + " was inflated again", reused, bound);
+            // The reused row must show the same request as a newly inflated one, so no text from
+            // the previous position is left behind.
+            assertEquals(textOf(fresh, R.id.debug_item_title), textOf(bound, R.id.debug_item_title));
+            assertEquals(textOf(fresh, R.id.debug_item_id), textOf(bound, R.id.debug_item_id));
+        }
     }
 
     @Test
@@ -99,6 +133,8 @@
         waitWithClock(() -> requests.getChildCount() > 0);
         int shown = requests.getAdapter().getCount();
         String id = ((TextView) requests.getChildAt(0).findViewById(R.id.debug_item_id)).getText().toString();
+        // A detached row of the first position, handed back to the adapter once the list shrank.
+        View spare = requests.getAdapter().getView(0, null, requests);
         // The long-click listener is called directly with the first row and position 0, not
         // through a touch on the list.
         requests.getOnItemLongClickListener().onItemLongClick(requests, requests.getChildAt(0), 0, 0);
@@ -108,6 +144,13 @@
         // Ids are compared as text because the id was read from the row's text view; no cached
         // request may keep it.
         assertTrue(ServerApi.getAllCachedRequest().stream().noneMatch(cache -> String.valueOf(cache.getId()).equals(id)));
+        // The row that showed the deleted request is reused for the new first position and must
+        // not keep the deleted id; with a single cached request the list is now empty.
+        if (shown > 1) {
+            View rebound = requests.getAdapter().getView(0, spare, requests);
+            assertSame(spare, rebound);
+            assertNotEquals(id, textOf(rebound, R.id.debug_item_id));
+        }
     }
 
     @Test
